Code that receives a Feedback has no help in telling which kind it got. The entity types share nothing beyond EntityType, so each consumer writes its own chain of type tests. A kind that a chain forgets slips through silently, and whether a satisfactionEvaluation carries a result needs yet another check.

Feedback should let callers respond to each kind, with rated and unrated satisfaction evaluations kept apart, and have the compiler flag a forgotten one. Callers interested in only a few kinds should need one fallback. Existing reading, writing and construction must behave as they do now.

A Feedback is little more than a holder: its constructor takes a T, stores it in entity_type, and that object alone says what sort of feedback arrived. The sorts are the nested classes swear, satisfactionEvaluation, evaluation, defect, chat and active. Each is declared as implementing EntityType and nothing more specific, so the type system knows no relation between them that is narrower than "some entity type".

That is the root of the awkwardness. Five of the six keep no fields, so their class is the whole message, and the only way to act on it is to ask for the class. Any consumer that wants to react differently to a defect and to a chat has to write an instanceof chain. Nothing checks that such a chain is complete; a missing branch simply falls to whatever comes last.

satisfactionEvaluation adds a second layer. Its result is an Optional that starts empty, so knowing the class is only half of the answer: an evaluation that names a source but no result is a different event from one where the user actually rated something. A consumer that forgets this either calls get on an empty Optional or treats a missing rating as some rating. I want that distinction made once, next to the field it depends on.

The shape that suits this is a visitor with one method for each case. Feedback gains a static visit, which takes the feedback and a Visitor and returns whatever the chosen method returns. The cases are the five plain kinds, then visitRated and visitUnrated for satisfactionEvaluation, then visitOther. Because Visitor is an interface without default bodies, a class that implements it directly does not compile until each case is covered, and a case introduced later shows up at every such class.

I consider an enum of kinds instead, with a method on Feedback that returns the constant. It is shorter, but a switch over it can still omit a constant without complaint, and the caller then has to cast to reach the source or result slots. The visitor hands over the object already typed, and for the rated case the unwrapped result slot too. That is worth the extra declarations.

Inside visit I could write the instanceof chain once and leave the nested classes alone. That would merely move the forgettable chain into this class. I prefer each nested class to name its own visitor method through accept, declared on a small interface, VisitableEntity, that extends EntityType. A new nested class that implements VisitableEntity cannot compile without choosing its case. The interface is private, since callers are meant to go through visit and no class declared elsewhere should pose as one of these kinds.

Replacing EntityType with VisitableEntity in the six declarations keeps them assignable to EntityType, so the constructor goes on accepting them. One thing still has to be checked: the helper that reads and writes entity types probably finds the static read and write by reflection. Those methods keep their names, signatures and declaring classes, so that should be unaffected, but code that inspects the directly declared interfaces would notice a difference. I think that is unlikely.

The type parameter leaves room for an EntityType that is not one of the six, and an instance can also have no entity type set at all. Both have to go somewhere. An exception from visit would be harsh for something a caller may legitimately hold, so both reach visitOther, with the argument null in the second case. The instanceof test is false for null, so a single branch serves both, and the comment on visitOther states that null is possible.

visit is static and takes a plain Feedback on purpose. If it were an instance method, calling it through the raw type would erase its signature, and the caller would get Object back instead of R. With a static method the result type is inferred from the Visitor alone, so it survives whichever way the caller has declared the variable. The visitor methods declare no checked exceptions, which keeps visit free of a throws clause; a handler that does something checked has to deal with it itself.

A complete Visitor is the right thing for code that handles everything, yet heavy for code that only wants to know about defects. For that I include SelectiveVisitor, an abstract class in which each specific case forwards to visitOther. A subclass has to supply visitOther and overrides just what it cares about. The cost is plain: such a subclass no longer gets a compile error for a new case, only its own fallback, and the comment says so. I use an abstract class and not default methods in the interface, because default methods would remove the completeness check for everyone.

Take a Feedback constructed with new swear(). At present the caller holds that instance as an EntityType and must test for swear before doing anything. With the new method, visit sees a VisitableEntity, calls accept, and returns the value of visitSwear with that same instance. If the visitor is a SelectiveVisitor that overrides only visitDefect, the same feedback returns the value of visitOther, again with the swear instance as the argument.

Now take one constructed with new satisfactionEvaluation(source). The constructor sets only the source, so result stays at Optional.empty(). At present the caller finds the class and then has to remember to ask the Optional. With the new method, accept finds nothing present and calls visitUnrated, passing the evaluation so that its source is still reachable. Once a result slot is present, the same object goes to visitRated with that slot as the second argument. I hand over the Slot as it is and do not dig out its value, so the caller still has whatever else the slot carries.

Tests should cover each of the five plain kinds with a visitor whose methods return distinct strings, checking that the matching string comes back and that the argument is the same instance. satisfactionEvaluation needs two cases, with and without a result, and the rated one should check that the slot passed is the one that was set. A foreign EntityType and a Feedback made with no entity type should both reach visitOther, the latter with null. One more should confirm that a SelectiveVisitor sends each unhandled case, including both satisfaction cases, to its fallback.

Reading and writing need a regression check more than new behaviour. The static read and write methods of the nested classes stay as they are, and accept is only an extra instance method beside them, so the JSON keys and values have no reason to change. A round trip of one plain kind and of one satisfactionEvaluation is enough to confirm that the reflective lookup, if that is what the helper does, still finds what it needs.

@@ -77,11 +77,109 @@
   }
 
   /**
+   * Calls the one visitor method that matches the feedback's entity type and returns its value.
+   * This is static and takes the raw type so that R is kept when the caller holds a raw Feedback.
+   */
+  public static <R> R visit(Feedback feedback, Visitor<R> visitor) {
+    EntityType entity = feedback.entity_type;
+    if (entity instanceof VisitableEntity) {
+      return ((VisitableEntity) entity).accept(visitor);
+    }
+
+    return visitor.visitOther(entity);
+  }
+
+  /**
+   * Implemented by every entity type nested here; accept picks the visitor method for that type.
+   */
+  private static interface VisitableEntity extends EntityType {
+    <R> R accept(Visitor<R> visitor);
+  }
+
+  /**
+   * One method per kind of feedback. Implement this directly to have the compiler report any kind
+   * that is left unhandled.
+   */
+  public static interface Visitor<R> {
+    R visitSwear(swear entity);
+
+    /**
+     * Called for a satisfactionEvaluation whose result is present, with that result's slot.
+     */
+    R visitRated(satisfactionEvaluation entity, Slot<SatisfactionEvaluationResult> result);
+
+    /**
+     * Called for a satisfactionEvaluation without a result, which is not the same as a LIKE.
+     */
+    R visitUnrated(satisfactionEvaluation entity);
+
+    R visitEvaluation(evaluation entity);
+
+    R visitDefect(defect entity);
+
+    R visitChat(chat entity);
+
+    R visitActive(active entity);
+
+    /**
+     * Called for an entity type declared outside Feedback, and with null when none is set.
+     */
+    R visitOther(EntityType entity);
+  }
+
+  /**
+   * Sends every kind to visitOther unless the subclass overrides its method. A kind added later
+   * also lands in visitOther, without a compile error.
+   */
+  public abstract static class SelectiveVisitor<R> implements Visitor<R> {
+    @Override
+    public R visitSwear(swear entity) {
+      return visitOther(entity);
+    }
+
+    @Override
+    public R visitRated(
+        satisfactionEvaluation entity, Slot<SatisfactionEvaluationResult> result) {
+      return visitOther(entity);
+    }
+
+    @Override
+    public R visitUnrated(satisfactionEvaluation entity) {
+      return visitOther(entity);
+    }
+
+    @Override
+    public R visitEvaluation(evaluation entity) {
+      return visitOther(entity);
+    }
+
+    @Override
+    public R visitDefect(defect entity) {
+      return visitOther(entity);
+    }
+
+    @Override
+    public R visitChat(chat entity) {
+      return visitOther(entity);
+    }
+
+    @Override
+    public R visitActive(active entity) {
+      return visitOther(entity);
+    }
+  }
+
+  /**
    * swear, evaluation, defect, chat and active keep no fields. Their read ignores the node and
    * returns a new instance, and their write returns a new empty object node, so a round trip
    * carries only the type itself.
    */
-  public static class swear implements EntityType {
+  public static class swear implements VisitableEntity {
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitSwear(this);
+    }
+
     public static swear read(JsonNode parser)
         throws JsonProcessingException, InvocationTargetException, NoSuchMethodException,
             IllegalAccessException {
@@ -94,7 +192,7 @@
     }
   }
 
-  public static class satisfactionEvaluation implements EntityType {
+  public static class satisfactionEvaluation implements VisitableEntity {
     /**
      * Starts empty; write emits the "result" key only when this is present.
      */
@@ -156,12 +254,29 @@
       return this;
     }
 
+    /**
+     * Chooses between the rated and unrated methods by whether result is present.
+     */
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      if (this.result.isPresent()) {
+        return visitor.visitRated(this, this.result.get());
+      }
+
+      return visitor.visitUnrated(this);
+    }
+
     public satisfactionEvaluation(Slot<String> source) {
       this.source = source;
     }
   }
 
-  public static class evaluation implements EntityType {
+  public static class evaluation implements VisitableEntity {
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitEvaluation(this);
+    }
+
     public static evaluation read(JsonNode parser)
         throws JsonProcessingException, InvocationTargetException, NoSuchMethodException,
             IllegalAccessException {
@@ -174,7 +289,12 @@
     }
   }
 
-  public static class defect implements EntityType {
+  public static class defect implements VisitableEntity {
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitDefect(this);
+    }
+
     public static defect read(JsonNode parser)
         throws JsonProcessingException, InvocationTargetException, NoSuchMethodException,
             IllegalAccessException {
@@ -187,7 +307,12 @@
     }
   }
 
-  public static class chat implements EntityType {
+  public static class chat implements VisitableEntity {
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitChat(this);
+    }
+
     public static chat read(JsonNode parser)
         throws JsonProcessingException, InvocationTargetException, NoSuchMethodException,
             IllegalAccessException {
@@ -200,7 +325,12 @@
     }
   }
 
-  public static class active implements EntityType {
+  public static class active implements VisitableEntity {
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitActive(this);
+    }
+
     public static active read(JsonNode parser)
         throws JsonProcessingException, InvocationTargetException, NoSuchMethodException,
             IllegalAccessException {
